The bonus AI settings carry a default bonus level, but looking up a difficulty level that has no entry in the configured levels just comes back empty, so the default never takes effect there. Such a difficulty should get the configured default level's settings instead. Exact matches must keep winning, and the lookup should still find nothing when the default has no entry either.

BonusAiConfig reads a default level from the JSON key default_bonus_level, with 1 as the value when the key is absent. findBonusLevel does not consult it: the loop compares each entry's bonus_level with the requested number and, when nothing matches, the method returns null. So a configuration can state which level to fall back on, and the one method that resolves levels ignores it. BonusManager passes difficultyLevel.level into this lookup and later calls getAiLevel on the result to choose an AI level, so a difficulty added without a matching bonus entry probably ends up with no bonus AI at all, or depends on a null check that I still have to confirm there.

I want the fallback inside findBonusLevel, because default_level and bonus_levels both sit in this class and the caller then needs no second lookup. The other option is to leave the method strict and let the caller ask again with default_level. That spreads the meaning of the setting over every caller, and it is easy to forget, so I prefer to settle it once. The signature and the @Nullable marking stay, so the existing call compiles as it is.

One pass over the list is enough. While looking for the exact level I remember the first entry whose bonus_level equals default_level, and I return that entry only after the loop ends without an exact match. The order of the list therefore does not matter: a default entry placed before the requested one cannot win over it. Take entries 1, 2 and 3 with default_level at 1. A request for 2 returns entry 2 under both the present and the new lines. A request for 5 gives null today and gives entry 1 afterwards. With default_level at 9 and the same entries, a request for 5 gives null both before and after.

That last case matters, because it leaves configuration authors a way to keep the strict behaviour: a default that names no entry disables the fallback. The reverse also needs to be said openly. Since the field starts at 1, a configuration that never mentions the key but does have an entry for level 1 now gets that entry for unlisted difficulties. This is the intended effect, and I put it in the comments so that nobody is surprised by it. An entry that matches exactly is returned whatever its contents are, as today, so I do not treat a sparsely filled level as missing. An empty list still yields null.

A test should pin down an exact match with the default entry listed both before and after it, an unlisted level resolving to the default entry, an unlisted level with a default that has no entry giving null, and the empty list giving null. It is also worth checking two entries that share the default number, where the first one should be returned, in line with how exact matches already resolve.

@@ -267,19 +267,35 @@
     public static class BonusAiConfig{
         @SerializedName("use_bonus_ai")
         public int use_bonus_ai = 1;
+        /**
+         * The level findBonusLevel falls back to when the requested level has no entry of its own.
+         * It stays 1 when the JSON key is absent; a value that names no entry in bonus_levels
+         * turns the fallback off.
+         */
         @SerializedName("default_bonus_level")
         public int default_level = 1;
         @SerializedName("bonus_levels")
         public List<BonusLevel> bonus_levels = new ArrayList<>();
 
+        /**
+         * Returns the first entry for bonusLevel, or the first entry for default_level when
+         * bonusLevel is not configured; e.g. with entries 1, 2 and 3 and a default of 1, asking
+         * for 2 gives entry 2 and asking for 5 gives entry 1. Returns null when neither level has
+         * an entry.
+         */
         @Nullable
         public BonusLevel findBonusLevel(int bonusLevel){
+            BonusLevel defaultLevel = null;
             for(BonusLevel level : bonus_levels){
                 if(level.bonus_level == bonusLevel){
                     return level;
                 }
-            }
-            return null;
+                // Only remembered here, because an exact match may still follow in the list.
+                if(defaultLevel == null && level.bonus_level == default_level){
+                    defaultLevel = level;
+                }
+            }
+            return defaultLevel;
         }
 
         //是否使用bonus ai； 0: 为不使用，1： 为使用
